When a player is drafted, nothing tells the user which open slot on the pitch suits him. The helper can already rate how well a position fits a slot, but only for players who have been placed, so users put picks in by guesswork and only learn the fit afterwards from the label colour. The helper should be able to colour the empty slots' labels by how well a given pick would fit each one, put the labels back afterwards, and report which empty slots would give the pick the best position rating.

Today the helper does two things with a formation. set copies each slot's position name onto the 11 cards, rebuilds the neighbour lists from the link pairs and refreshes every label. updatePositionDisplay then paints a label: white for an empty slot (baseId -1), otherwise green, orange or red according to position_chem, which comes from getPositionChem. The rating itself runs from 3 (own position, with LWB, RWB, LF and RF folded by same) through 2 (the slot offers that position) and 1 (same line) down to 0.

The gap is timing. The rating is only computed for a card whose baseId is not -1, so it only exists after a player has been placed. During a draft the interesting moment is before placement, when the user holds a pick and has several empty slots to choose from. The logic to answer "how well would he fit there" already exists in getPositionChem. It only needs the pick's position string and a slot name, and both are available before placement. So the missing piece is small: something that runs the rating against empty slots for a position that is not yet on any card.

I add three public operations to the helper. highlightSlotsFor takes a position and the card list. It colours the label of every empty slot with the colour that pick would earn there. clearHighlights puts every label back by running updatePositionDisplay over the cards, which gives empty slots their white again and filled slots their own rating colour. getBestSlots returns the empty slots where the pick scores the highest position_chem, in slot order. The first two serve the visual hint. The third lets a caller auto-place a pick or pre-select a slot.

The colour scale has to stay identical between a placed player and a hint, or the hint would lie. So I move the existing ternary (3 green, 2 orange, 1 and 0 red) out of updatePositionDisplay into a small private chemColor and call it from both places. The comment about the colours moves with it. updatePositionDisplay still paints exactly what it paints today. I also reword the comment on the white branch to say it is what clears a hint, since that is now part of its role. I considered letting highlightSlotsFor temporarily write position_chem onto the empty cards and reuse updatePositionDisplay, but that would leave a rating on cards that have no player. Keeping the hint purely in the label colour avoids that.

Filled slots are skipped in highlightSlotsFor and getBestSlots. A new pick goes into an empty slot, so the label of a filled slot must keep showing its own player's fit. getBestSlots starts from a best score of -1. Any empty slot therefore beats it, even at 0, and the result is never empty while at least one slot is open. That is deliberate: if a pick fits nowhere, the caller still gets the open slots to choose from rather than nothing. When every slot is filled, the list is empty. Ties are all kept, in the order of the card list, so two open CB slots for a CB pick both come back.

An example with its values: a formation whose slot 3 is LWB and is empty, and a pick whose position is LB. Under the present lines there is no way to ask about this pairing until the player sits in the slot. Under the new lines, getPositionChem("LWB", "LB") looks up offered by "LWB". It then folds the slot to LB through same, finds the two names equal and returns 3. highlightSlotsFor paints that label green, and getBestSlots includes slot 3 with score 3. A second empty slot that only shares the line would probably score 1. It gets a red label and is left out of getBestSlots, because 3 beats it.

Another example: all 11 slots are filled. highlightSlotsFor changes no colour, clearHighlights repaints exactly what set last painted, and getBestSlots returns an empty list. If instead only one slot is empty and it rates 0 for the pick, that slot is coloured red and is still the single entry returned.

Nothing existing changes shape. set, updatePositionDisplay and getPositionChem keep their signatures and results. MainActivity only constructs the helper and holds it in positions_helper, so it keeps compiling. The new methods rely on the same lookups as today's rating. A slot name missing from compatiblePositions would therefore fail here just as it already does for a placed player, probably never in practice since formation_slots and compatiblePositions are filled together. set still repaints every label at the end, so switching formation while a hint is showing also clears it.

A test should pin down that getBestSlots ignores filled slots, returns ties in card order, and returns open slots even when their best score is 0. It should also check that it returns an empty list for a full team. It should check that a folded pairing such as LWB with LB counts as 3. For the display, it should confirm that highlightSlotsFor leaves filled labels untouched and that clearHighlights brings empty labels back to white.

@@ -17,7 +17,8 @@
 /**
  * Gives the field slots their positions and links, and rates how well a player fits his slot:
  * position_chem 3 for his own position, 2 for one the slot also offers in the draft, 1 for the same
- * line (attack, midfield, defence), 0 otherwise.
+ * line (attack, midfield, defence), 0 otherwise. Before a drafted player is placed, it can also
+ * colour the empty slots by how well he would fit each one and name the best of them.
  */
 public class PositionsHelper {
 
@@ -54,16 +55,54 @@
 
     public void updatePositionDisplay(CardWithPosition card) {
         card.position_display.position.setText(card.card.position_id);
-        // An empty slot (baseId -1) shows its position in white and returns before position_chem
-        // is computed.
+        // An empty slot (baseId -1) shows its position in white, which also clears any hint colour
+        // from highlightSlotsFor, and returns before position_chem is computed.
         if (card.card.baseId == -1) {
             card.position_display.position.setTextColor(MainActivity.mainActivity.getResources().getColor(R.color.white));
             return;
         }
         card.card.position_chem = getPositionChem(card.card.position_id, card.card.player.get("position").toString());
-        // Chem 3 is green, 2 orange, and both 1 and 0 red.
-        int color = card.card.position_chem == 3 ? R.color.link_light_green : card.card.position_chem == 2 ? R.color.link_orange : R.color.link_red;
+        int color = chemColor(card.card.position_chem);
         card.position_display.position.setTextColor(MainActivity.mainActivity.getResources().getColor(color));
+    }
+
+    /**
+     * Colours the label of every empty slot by how well a player of the given position would fit
+     * there, with the same colours a placed player gets. Filled slots keep their own colours.
+     */
+    public void highlightSlotsFor(String position, List<CardWithPosition> cards) {
+        for (CardWithPosition card : cards) {
+            if (card.card.baseId != -1) continue;
+            int chem = getPositionChem(card.card.position_id, position);
+            card.position_display.position.setTextColor(MainActivity.mainActivity.getResources().getColor(chemColor(chem)));
+        }
+    }
+
+    /**
+     * Puts every label back to the colour of its own slot after highlightSlotsFor.
+     */
+    public void clearHighlights(List<CardWithPosition> cards) {
+        for (CardWithPosition card : cards) updatePositionDisplay(card);
+    }
+
+    /**
+     * Returns the empty slots where a player of the given position gets the highest position_chem,
+     * in slot order. Open slots are returned even if the best they offer is 0; the list is empty
+     * only when every slot is filled.
+     */
+    public List<CardWithPosition> getBestSlots(String position, List<CardWithPosition> cards) {
+        List<CardWithPosition> best = new ArrayList<>();
+        int best_chem = -1;
+        for (CardWithPosition card : cards) {
+            if (card.card.baseId != -1) continue;
+            int chem = getPositionChem(card.card.position_id, position);
+            if (chem > best_chem) {
+                best_chem = chem;
+                best.clear();
+            }
+            if (chem == best_chem) best.add(card);
+        }
+        return best;
     }
 
     int getPositionChem(String slot, String position) {
@@ -81,6 +120,11 @@
         return 0;
     }
 
+    // Chem 3 is green, 2 orange, and both 1 and 0 red.
+    private int chemColor(int chem) {
+        return chem == 3 ? R.color.link_light_green : chem == 2 ? R.color.link_orange : R.color.link_red;
+    }
+
     private String same(String position) {
         return same_positions.containsKey(position) ? same_positions.get(position) : position;
     }
